While playback is still ahead of the first cue, a subtitle thread loops without rest until that cue is due. On a track with a single cue it also prints a stack trace on every pass. The thread should sit quietly through that stretch and still react promptly to a seek, pause or offset change. The other end has a gap too: once the last cue has been read, the thread always finishes, even if the viewer has gone back to an earlier part. Going back should bring the earlier subtitles up again. Playing to the end should still finish the thread.

The trouble sits in how the loop handles a playback position that lies before the cue it has just read. If `start > offset`, it sets `needBackTime`, walks `index` down until it finds a cue that has begun or reaches 0, and then does a bare `continue`. That is fine when some earlier cue covers the position. When none does, because the first cue itself is still in the future, the walk ends at 0 and the next pass reads the same cue, finds the same answer and walks back again.

Nothing in that path blocks. Take cues at 4000 and 9000 and a position of 0. The loop reads the cue at 4000, sees that it starts after 0, drops `index` from 1 to 0 and continues at once. It repeats this for the whole four seconds of lead-in, asking the host for its position each time and keeping a core busy to show nothing.

With a single cue it is worse. By the time the walk begins, `index` already names the following cue, so it is 1 in a list of size 1. `cues.get(index)` throws, the catch prints a stack trace and the lookup counts as null. So a track whose only cue is at 4000, with the position at 0 and a longer duration, prints one trace per pass for as long as the lead-in lasts. An exception is serving as an ordinary bounds check here.

The second gap is at the top of the loop. `index >= cues.size()` leads straight to `running = false` and a return, without looking at the position. Once the last cue has been read, `index` equals the list size, so any later wake ends the thread. With cues at 0, 5000 and 10000, a viewer who is on the last cue and goes back to 3000 gets a finished thread instead of the cue at 0. The same jump made from the middle cue works, because the rewind code is reached from there.

Both gaps come down to one question, namely where the index belongs for a given position, so I want one method to answer it. `stepBack` takes the position, walks down just as the present loop does, and if it arrives at 0 with the first cue still ahead, it waits a little before returning. The loop calls it from the existing rewind spot and from the new check after the last cue.

I keep the linear walk and do not turn to a binary search over the list. Nothing here proves that the cues are sorted, and the present walk stops at the nearest earlier cue that has begun, which is well defined for any order. The cost of the walk was never the issue; repeating it without pause was.

For the lead-in wait I considered an open-ended `lock.wait()`, but nobody is obliged to notify when the first cue falls due. The controller wakes a thread, yet probably for cues already shown, and there is none at this point. Sleeping for the full remaining time is no good either, since the position can jump and the offset can change through `setOffset`, which does not notify. So the wait is the smaller of the remaining time and 250 milliseconds, held in `LEAD_IN_POLL`. For the cue at 4000 and position 0 that gives a 250 millisecond wait per pass; at position 3900 it gives 100.

The timeout needs care, because `lock.wait(0)` means wait forever. `awaitFirstCue` returns early unless the remaining time is above zero, so zero is never passed. This check also covers the ordinary rewind that lands on index 0 because the first cue is the right one: there the remaining time is zero or negative and no delay is added.

Waiting on `lock` and not calling `Thread.sleep` means that `wake` and `unpause`, which the controller already uses, cut the wait short if they notify that monitor, as I expect them to. A missed notification costs at most one poll. A pause during the lead-in is picked up at the top of the next pass, so within 250 milliseconds, and I extend the comment on `pause` to say so. `terminate` should break the wait by interrupting, and I follow the usual handling of printing the `InterruptedException` and letting the loop look at its flags again. Even without an interrupt, the timeout bounds the delay.

The check after the last cue needs a tighter condition than "the position is before the last cue". Suppose cues at 0 and 5000 in a file that is only 4000 long. At the end the position is 4000, the last cue is passed over because `offset >= end`, and the thread finishes. If I rewound on the position alone, 4000 is below 5000, the cue at 0 would be chosen again, and the thread would keep reviving it after playback is over. So `isBeforeLastCue` also demands that the position be below the host's duration. In this example 4000 is not below 4000 and the thread ends as it does today. A host that reports a duration of 0 gets today's ending as well.

I deliberately leave the case where the position is still inside the last cue when the thread is woken. There the thread ends now and will go on ending. Re-posting that cue would risk repeating it while a host hovers just short of its duration, and that is a separate decision from following a move back to earlier cues.

Going through the earlier example under the new lines: cues at 0, 5000 and 10000, `index` 3, position 3000 and a duration of, say, 15000. The position is below both 10000 and 15000, so `stepBack` runs. Index 3 is out of range and yields null from `cueAt` without an exception, 2 and 1 start after 3000, and the walk ends at 0. The first cue began at 0, so there is no wait, and the next pass reads it. The visible difference for callers is that `running` stays true and the thread stays alive in this situation, where it used to finish.

`cueAt` replaces the try and catch around the walk's lookup with a range test. An index past the end is expected whenever the last cue has just been read, so it should be neither an exception nor noise on the error stream. Null entries are still stepped over as before, and `cueStart` already treats a null cue as 0, which keeps the first-cue and last-cue checks harmless if an entry is missing.

A test should use a fake host with a settable position and duration. With one cue at 4000 and the position held at 0, it should count the position queries over about a second and expect a handful, with nothing on the error stream, then move the position to 4000 and expect the cue. A second case reads the last cue, moves back to 3000, wakes the thread and expects the cue at 0. A third keeps the position at the duration, wakes it and expects the thread to end, including the variant where the last cue starts after the duration. Pausing and terminating during the lead-in deserve a short check each.

@@ -2,7 +2,8 @@
  * Plays one subtitle track on its own thread. It walks the cue list, hands each cue's text and
  * display time to the host, then blocks on lock until something wakes it for the next cue. A cue's
  * start is its marker timestamp plus offset, which is compared with the host's playback position.
- * The index is rewound when that position lies before the current cue. pause, unpause, wake and
+ * The index is rewound when that position lies before the current cue, even after the last cue has
+ * been read. Ahead of the first cue the loop rests in short timed waits. pause, unpause, wake and
  * terminate steer the loop through state, running and the lock monitor.
  */
 package app.subtitle;
@@ -13,6 +14,12 @@
 import java.util.List;
 
 public class CueThread extends Thread {
+    /**
+     * Longest single wait, in milliseconds, while the position is ahead of the first cue. It bounds
+     * how late a seek or a changed offset is noticed there.
+     */
+    private static final long LEAD_IN_POLL = 250;
+
     public boolean running;
     /**
      * Index of the next cue to read; it moves forward by one for each cue and moves back after a
@@ -67,7 +74,8 @@
 
     /**
      * The loop reads this only at the top of its next pass, so a thread waiting on a shown cue
-     * pauses only after it is woken.
+     * pauses only after it is woken. A thread resting ahead of the first cue pauses once its
+     * current wait is over, at most LEAD_IN_POLL later.
      */
     public void pause() {
         state = 1;
@@ -83,6 +91,62 @@
 
     public void setOffset(long offset) {
         this.offset = offset;
+    }
+
+    /**
+     * An index outside the list gives null, which is normal once the last cue has been read.
+     */
+    private Marker cueAt(int i) {
+        if (i < 0 || i >= cues.size()) {
+            return null;
+        }
+        return cues.get(i);
+    }
+
+    /**
+     * True when playback has gone back to a point before the last cue. A position at or past the
+     * host's duration never counts, so a last cue that starts after the end of playback does not
+     * keep the thread alive.
+     */
+    private boolean isBeforeLastCue(long position) {
+        return position < cueStart(cueAt(cues.size() - 1)) && position < player.getDuration();
+    }
+
+    /**
+     * Moves index back to the nearest earlier cue that has started at position, or to 0. E.g. cues
+     * at 0, 5000 and 10000, index 3 and position 3000: index 3 is past the end and gives null, the
+     * cues at 10000 and 5000 start too late, so index falls to 0 and the next pass reads cue 0.
+     */
+    private void stepBack(long position) {
+        while (index > 0) {
+            Marker backCue = cueAt(index);
+            if (backCue != null && cueStart(backCue) <= position) {
+                return;
+            }
+            index--;
+        }
+
+        awaitFirstCue(position);
+    }
+
+    /**
+     * Rests for a moment if the first cue is still to come. E.g. first cue at 4000: position 0
+     * waits 250, position 3900 waits 100, and position 4000 does not wait.
+     */
+    private void awaitFirstCue(long position) {
+        long remaining = cueStart(cueAt(0)) - position;
+        // A timeout of 0 would wait without limit.
+        if (remaining <= 0) {
+            return;
+        }
+
+        synchronized (lock) {
+            try {
+                lock.wait(Math.min(remaining, LEAD_IN_POLL));
+            } catch (InterruptedException ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -109,6 +173,15 @@
                     } catch (InterruptedException ex) {
                         ex.printStackTrace();
                     }
+                }
+            }
+
+            // Past the last cue the thread ends, unless playback has gone back to an earlier one.
+            if (player != null && index >= cues.size()) {
+                long position = player.getOffset();
+                if (isBeforeLastCue(position)) {
+                    stepBack(position);
+                    continue;
                 }
             }
 
@@ -166,37 +239,14 @@
             long duration = end;
             end += start;
 
-            boolean needBackTime = false;
-
             long offset = player.getOffset();
 
             if (offset >= end) {
                 continue;
-            } else if (start > offset) {
-                needBackTime = true;
-            }
-
-            if (needBackTime) {
-                // E.g. cues at 0, 5000 and 10000, index 3 and position 3000: index 3 is past the
-                // end, so the lookup is caught as null; index then falls to 0, and the next pass
-                // reads cue 0.
-                while (index > 0) {
-                    Marker backCue;
-                    try {
-                        backCue = cues.get(index);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        backCue = null;
-                    }
-
-                    if (backCue == null) {
-                        index--;
-                    } else if (cueStart(backCue) > offset) {
-                        index--;
-                    } else {
-                        break;
-                    }
-                }
+            }
+
+            if (start > offset) {
+                stepBack(offset);
                 continue;
             }
 
